When the server answers a POST with an error status, callers only learn the number: they get "HTTP error 404" or "HTTP error 422" and nothing else. Many services explain the failure in the body of that answer, such as which field was rejected or why a login failed, and that text is thrown away today. Screens that want to show the server's explanation have no way to reach it. Callers should be able to receive the status and the error body together. Existing callers that only handle the plain error message must keep getting exactly the text they get now.

Today `doInBackground` opens the connection, writes the JSON body and reads the status. For any status of 400 or above it sets `failure` to "HTTP error " plus the status and returns null. `onPostExecute` then calls `error(failure)`. The connection is disconnected in the `finally` without anything reading the error stream, so whatever the server sent with the error is lost. A status below 400 is read through `getInputStream` into a byte buffer and decoded as UTF-8. A thrown `IOException` becomes "Connection failed: " plus the exception. Both failure kinds reach the caller through the same single string.

The cause is that the error path carries only one string, and that string is built from the status alone. The status is checked before `getInputStream` for a good reason, because that call throws for error statuses. But for those statuses `HttpURLConnection` offers `getErrorStream`, and the code never calls it. There is also no channel that would hand a status and a body to the caller separately.

One option is to fold the body into the existing message, for example "HTTP error 404: ...". That would change the text every existing anonymous subclass receives in `error`, and callers across the activities construct these calls and probably show or compare that message. I want a new, overridable callback that receives the status as an int and the error body as a String. It is a concrete method rather than an abstract one, and by default it calls `error("HTTP error " + status)`. So every subclass that overrides only `response` and `error` compiles unchanged and sees the same message as now. A subclass that wants the details overrides the new method instead. I keep `error(String)`'s signature and meaning as they are.

Inside the task I keep `failure` for the connection-failure case and add `errorStatus` and `errorBody`. `errorStatus` stays 0 unless the server answered with an error status, so `onPostExecute` can tell the two null cases apart. When the result is null and `errorStatus` is nonzero, it calls the new callback. Otherwise it calls `error(failure)` exactly as before. These fields have the same visibility story as `failure`: they are written on the worker thread before it returns, and AsyncTask publishes them to `onPostExecute`. `call()` builds a new task each time, so a repeated call starts with fresh fields. The comments on the field and on the status check both describe the old single path and must be updated, and so must the header comment, which says `onPostExecute` decides on the null alone.

Reading the error body needs the same loop that already reads the reply, so I move that loop into a private static helper on the outer class. Anonymous classes cannot hold static methods in this language level, and the helper needs no instance state. It reads the stream to the end, decodes it as UTF-8 and closes the stream in a `finally`. The old code closed the input stream only when the read succeeded. Closing it on every path is no visible change to callers, since `disconnect` follows anyway. The reply path then becomes a single call to that helper and returns the same string it returns today. An empty successful body still gives "" and still goes to `response`.

A second small helper fetches the error body. `getErrorStream` may return null when the server sent no body, and then the helper returns "". If reading the error stream throws, it also returns "". That helper must not let the `IOException` escape. If it did, the outer catch would run and `httpError` would receive null instead of a body. The body is a best-effort extra, and the status is what decides the path.

Take a 404 whose body is {"message":"User not found"}. Under the present code `error("HTTP error 404")` runs and the body is discarded. Under the new code the callback receives 404 and the string {"message":"User not found"}. If the subclass does not override it, the default forwards to `error("HTTP error 404")`, the identical text. A 500 with an empty body gives the callback 500 and "", or `error("HTTP error 500")` by default.

Take a refused connection instead. `getOutputStream` throws, `errorStatus` stays 0, `failure` becomes "Connection failed: " plus the exception, and `onPostExecute` calls `error` with it, the same as today. A 200 with a reply body is decoded by the helper and passed to `response` as before.

There are a few edge cases. A status of exactly 400 is already an error under the `>= 400` check and keeps that meaning. Statuses from 300 to 399 are still treated as replies, as the present comment says. The error body uses UTF-8 like the reply. A server that sends another charset would garble it, but the reply path makes the same assumption today, and I leave it alone. Large error bodies are read fully into memory, just as replies are.

A test should pin down four things. First, a 4xx with a body reaches the new callback with the exact status and body text. Second, a subclass overriding only `error` still gets "HTTP error 404" for a 404. Third, an error status with no error stream yields "". Fourth, a connection failure never reaches the new callback and still produces the "Connection failed: " message. A 200 with an empty body should still call `response("")`.

@@ -1,8 +1,9 @@
 /*
  * Callers subclass it anonymously with a URL and a JSON body, then call call(). doInBackground
- * writes the body as UTF-8 and returns the reply text. On failure it returns null and stores the
- * reason in failure. onPostExecute chooses between error and response on that null alone. A
- * successful reply with an empty body is "" rather than null, so it still goes to response.
+ * writes the body as UTF-8 and returns the reply text. On failure it returns null and stores
+ * either the HTTP error status and body, or the connection failure reason in failure. On null,
+ * onPostExecute goes to httpError if a status was stored and to error otherwise. A successful
+ * reply with an empty body is "" rather than null, so it still goes to response.
  */
 package com.qualetra.custom;
 
@@ -18,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Posts a JSON body to a URL off the main thread. The reply text goes to response(), a failure
- * (no connection or an HTTP error status) to error(); both run on the main thread.
+ * Posts a JSON body to a URL off the main thread. The reply text goes to response(), a connection
+ * failure to error(), and an HTTP error status with the server's error body to httpError(), which
+ * by default forwards to error(); all run on the main thread.
  */
 public abstract class PostServiceCall {
     private final String url;
@@ -34,13 +36,26 @@
 
     public abstract void error(String error);
 
+    /**
+     * Called instead of error() when the server answers with a status of 400 or above. body is the
+     * text the server sent with the error, or "" if it sent none or it could not be read. By
+     * default this forwards to error("HTTP error " + status), so subclasses that only override
+     * error() get the same message as before.
+     */
+    public void httpError(int status, String body) {
+        error("HTTP error " + status);
+    }
+
     public void call() {
         // A new task is made on each call(), so one instance can be called again, and each call
         // posts the body anew.
         new AsyncTask<Void, Void, String>() {
-            // Written only on the worker thread before it returns null. AsyncTask makes it visible
-            // to onPostExecute, which reads it only in that null case.
+            // Written only on the worker thread before it returns null. AsyncTask makes them
+            // visible to onPostExecute, which reads them only in that null case. errorStatus stays
+            // 0 unless the server answered with an error status.
             private String failure;
+            private int errorStatus;
+            private String errorBody;
 
             @Override
             protected String doInBackground(Void... params) {
@@ -54,22 +69,16 @@
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
                     int status = connection.getResponseCode();
-                    // The status is read first because getInputStream throws for error statuses.
-                    // For example, 404 leads to error("HTTP error 404"); anything below 400 is
-                    // read as a reply.
+                    // The status is read first because getInputStream throws for error statuses;
+                    // their body comes from the error stream instead. For example, 404 leads to
+                    // httpError(404, body), which by default calls error("HTTP error 404");
+                    // anything below 400 is read as a reply.
                     if (status >= 400) {
-                        failure = "HTTP error " + status;
+                        errorStatus = status;
+                        errorBody = readErrorBody(connection);
                         return null;
                     }
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        reply.write(buffer, 0, read);
-                    }
-                    in.close();
-                    return reply.toString("UTF-8");
+                    return readAll(connection.getInputStream());
                 } catch (IOException e) {
                     failure = "Connection failed: " + e;
                     return null;
@@ -85,11 +94,44 @@
             @Override
             protected void onPostExecute(String result) {
                 if (result == null) {
-                    error(failure);
+                    if (errorStatus != 0) {
+                        httpError(errorStatus, errorBody);
+                    } else {
+                        error(failure);
+                    }
                 } else {
                     response(result);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    // Reads the stream to its end as UTF-8 text and closes it.
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                reply.write(buffer, 0, read);
+            }
+            return reply.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    // The text the server sent with an error status, or "" if there was none or it could not be
+    // read. A failure here must not turn the HTTP error into a connection failure.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readAll(err);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
